When the installer finishes without a server host name, the GUI application is launched with an empty argument and has no host to connect to. This is the normal result of a silent install, unless the name was preset on the bean. Whoever assembles the wizard should be able to configure a host name to use in that case, either as literal text or as a wizard variable expression. It must never override a name that the run did obtain. Wizards that configure nothing must behave exactly as they do now.

The action builds the launch argument from serverHostName alone. The rule stated just above the final check is simple: a non-empty name such as "srv1" gives "-host srv1", and a null or empty name gives an empty argument. The comment on the field explains when the second case arises. Only the notSilent branch assigns the name, so after a silent install it is still null unless somebody used the setter. The launched application then gets no host at all, and nothing in the bean lets the wizard author say what should happen instead.

The setter for serverHostName looks like an existing answer, and for a purely silent install with a fixed name it is one. It is weaker than it first appears, though. The same field is both the preset and the result, so a run that takes the notSilent branch writes over whatever was preset. If that branch comes away with an empty string, which is probably possible when an earlier install saved no name, the preset is already lost. A preset is also used as it stands, so the value placed after "-host " is not resolved by this action.

I therefore want a separate property holding the fallback, called fallbackHostName, null by default and with an ordinary getter and setter like the other two properties. Keeping it apart from serverHostName makes the precedence plain: whatever the run obtained or the author preset wins, and the fallback matters only when that is null or empty. I pass it through resolveString, because the action already works with $W expressions and an author will most likely want to point at another bean and not just type a literal.

The other place I consider is an else branch for silent runs. That would cover the commonest case, but it would miss an interactive run that ends with an empty name, and it would need its own check to avoid overwriting a preset. Putting the step after all the branches and before the argument is built handles both with one condition, and the rule that turns a name into an argument stays untouched.

Take a silent run with nothing preset and a fallback of "srv1". Today serverHostName is null when the argument is built, so launchArg is "". With the fallback in place, serverHostName becomes "srv1" and launchArg becomes "-host srv1". Now take an interactive run that obtained "srv2" with the same fallback configured: the condition is false, the name stays "srv2", and the argument is "-host srv2", as it is now.

I store the resolved value in serverHostName and do not keep it in a local variable. Anyone reading that property afterwards then sees the same host that the launch argument carries, which seems less surprising than a null name beside a filled argument. The consequence is that the getter can return the fallback after a silent install, so the field comment claiming it stays null has to be corrected. A caller notices this only once a fallback is configured.

A few edges remain. If the fallback itself is empty or resolves to an empty string, the name is empty and the existing check still yields an empty argument, so launchArg is never null after execute. If the property is null, the new step is skipped entirely, including its debug message. What resolveString returns for an expression naming a bean that does not exist still has to be checked; I do not try to detect that here, since the text would be indistinguishable from a host name.

Tests should pin four things: a silent run with a fallback gives the host argument and the matching serverHostName; a silent run without one gives an empty argument and a null name; a name that was obtained or preset beats the fallback; and an empty name from an interactive run gives way to it. One further case with an expression as the fallback would confirm that the resolved text, and not the expression, reaches the argument.

@@ -5,7 +5,9 @@
 
 /**
  * SaveLaunchArg - saves information (the server host name) to be used as a launch 
- * argument for the GUI application based on if this is an upgrade from a previous version
+ * argument for the GUI application based on if this is an upgrade from a previous version.
+ * If the run yields no host name, as in a silent install, the optional fallbackHostName
+ * property supplies one.
  */
 public class SaveLaunchArg extends WizardAction {
 
@@ -23,9 +25,14 @@
   private String launchArg = null; // two choices -host machineName or "" 
   /**
    * This stays null after a silent install, because only the notSilent branch assigns it, unless
-   * the setter was used.
+   * the setter was used or a fallbackHostName is configured.
    */
   private String serverHostName = null;
+  /**
+   * The host name to use when the run yields none. It may be literal text or a wizard variable
+   * expression such as $W(bean.property). Null means that there is no fallback.
+   */
+  private String fallbackHostName = null;
   
   // Implements the execute method.
   public void execute( WizardBeanEvent evt ) {
@@ -53,6 +60,13 @@
         serverHostName = resolveString("$W(bean3.serverHostName)");
         logEvent( this, "dbg", "SaveLaunchArg3 new install with: " + serverHostName );
       }
+    }
+    
+    // Use the configured fallback only when there is no host name so far. This covers silent
+    // installs as well as interactive runs that ended with an empty name.
+    if ( fallbackHostName != null && ( serverHostName == null || serverHostName.length() == 0 ) ) {
+      serverHostName = resolveString( fallbackHostName );
+      logEvent( this, "dbg", "SaveLaunchArg4 fallback with: " + serverHostName );
     }
     
     // A non-empty name yields a host argument; for example, "srv1" gives "-host srv1". A null or
@@ -103,5 +117,23 @@
     this.serverHostName = serverHostName;
   }
   
+  /**
+   * Gets the value of fallbackHostName.
+   * @return String fallbackHostName - the unresolved host name to use when the run 
+   * yields none, or null if there is no fallback.
+   */
+  public String getFallbackHostName() {
+    return fallbackHostName;
+  }
+  
+ /**
+  * Sets the value of fallbackHostName.
+  * @param fallbackHostName the host name to use when the run yields none, as literal 
+  * text or a wizard variable expression, or null for no fallback.
+  */
+  public void setFallbackHostName( String fallbackHostName ) {
+    this.fallbackHostName = fallbackHostName;
+  }
+  
 
 }
